The Box tests check resizing in detail for rows but hardly at all for columns. The only column check is one trailing-edge growth. Several cases are never checked: a column growing at the top edge, columns shrinking across items, a height or width change with nothing on that axis to resize, trailing-edge shrinking into a nested row's children, and how a box's own insets behave when its bounds change. A regression in any of these would pass unnoticed. The suite should cover both axes, both edges, nested rows at either end and inset boxes.

The test class says that rows run along x and columns along y, and that growth or shrinkage goes to the item at the edge that moved. Only the row half of that sentence is really checked. In the growth test the trailing box's columns get one assertion, `assertEquals(35, ... getColumns().get(1).getLength())`. It confirms that the last column absorbed the extra 15. It never confirms that the first column kept its 10, so a resize that spread the change over both columns could still pass if the numbers happened to line up.

Nothing moves y, so the rule that only the item at the moved edge changes is never tried on the vertical axis. The growth test has a guard for a box with no columns, where a height change must leave the single row alone. The mirror case, a box with no rows whose width changes, has no counterpart. The shrink test likewise walks rows down to zero from both ends and into a nested parent's first child. Columns are never shrunk, and the nested parent is only reached from the leading edge.

I want the tests to describe the contract on both axes. Reading columns back in each new case means repeating `box.getContent().getColumns().get(i).getLength()`. So I add a `column` helper next to `row`, with the same shape, and use it in every new column assertion. It also replaces the lone 35 check, turning it into a list comparison of both columns, `List.of(10.0, 35.0)`. This tightens that check: the value 35 is still asserted, and the untouched first column is now asserted too.

For top-edge growth I reuse `box(NONE, 10, 20)`, which always has columns of 10 and 20 and so a height of 30. I call `setBounds(0, -10, 30, 40)`. The top moves up by 10 and the bottom stays at 30, so the first column should grow from 10 to 20 while the second stays at 20. Today no assertion can see this. With the new lines the columns are expected to read `[20.0, 20.0]`. I also assert that the rows stay at `[10.0, 20.0]`, since a vertical change must not leak onto the x axis.

The no-rows guard mirrors `rowsOnly`: a `BoxContent` with an empty row list and a single `ColumnItem(40, null)`. I then set a width of 20, keeping the height at 40. With no rows there is nothing on x to grow, and the column must still read 40. This is the same kind of crash-or-corruption guard the file already keeps for rows, applied to the other list.

Column shrinking copies the row cases exactly, so the two can be compared line for line. Starting from columns 10 and 20, `setBounds(0, 15, 30, 15)` moves the top edge down by 15 and keeps the bottom at 30. That is more than the first column holds, so it drops to 0 and the second column gives up the remaining 5, which gives `[0.0, 15.0]`. `setBounds(0, 0, 30, 5)` pulls the bottom from 30 to 5, using up the second column entirely and then 5 from the first, which gives `[5.0, 0.0]`.

The nested case needs its counterpart at the other end. The existing case uses a parent row of stated length 0 with children 10 and 20, followed by an outer row of 30, for a measured width of 60. I build the same shape with a fresh parent, `tail`, and cut from the trailing edge with `setBounds(0, 0, 25, 10)`, a shrink of 35. The outer row goes from 30 to 0, and the remaining 5 must come from the parent's last child, 20 down to 15, with its first child still at 10. The leading case reaches into the first child, so this end probably reaches into the last one. The symmetric expectation is what the header's edge rule implies, and pinning it down catches any version that descends into nested rows from one side only.

Insets are the part with no resize coverage at all. The measuring test shows that a box's own insets count toward its size. I read `Insets2` as probably top, left, bottom, right, since that ordering is what makes the measured 47 and 22 work out. With `new Insets2(4, 2, 6, 3)` and rows and columns of 10 and 20, the box should measure 10 + 20 + 2 + 3 = 35 wide and 10 + 20 + 4 + 6 = 40 high. I assert both first, so the later numbers clearly start from a known size.

Then I resize in steps and read the items back after each one. `setBounds(0, 0, 45, 40)` widens by 10 at the trailing edge, and the whole 10 should land in the last row, `[10.0, 30.0]`. If the insets were wrongly treated as resizable, part of the 10 would vanish into them and the row would read less than 30. `setBounds(5, 0, 40, 40)` moves the leading edge in by 5 while the right edge stays at 45, so the first row drops to 5: `[5.0, 30.0]`. `setBounds(5, 5, 40, 35)` moves the top edge down by 5 while the bottom stays at 40, so the first column drops from 10 to 5: `[5.0, 20.0]`. `setBounds(5, 5, 40, 25)` then pulls the bottom from 40 to 30, taking 10 from the last column: `[5.0, 10.0]`.

I chain these calls on one box instead of building a new box for each. Each `setBounds` is then compared with the bounds of the previous call rather than with the measured size. That is exactly the situation in which edge tracking could drift, for example if the box recomputed its old bounds from content and forgot about the insets.

There is one small gap in the measuring test too. A box with no content is only checked for a preferred width of zero. A `null` content that is handled along one axis but not the other would still pass. So I also assert that `getPreferredSize().height` is 0, and I change the comment to say width and height.

I considered testing a pure translation, such as moving x without changing the width. The edge rule does not clearly say what that should do: it could mean both edges moved, or neither. Asserting it would invent a contract instead of checking one, so I leave it out. I also keep away from `getInsetColor` on a real Box and from nested columns. Nothing in the file shows what the former returns for boxes or how a column with children is built, so any assertion there would be a guess.

Every existing assertion stays, and the 35 check only becomes stricter. Each new case uses constructors and calls the file already makes: `RowItem` with children, `ColumnItem`, `BoxContent`, `setBounds` and `getPreferredSize`. The class header comment is updated to say that both axes and both edges are covered, that nested rows are followed from either end, and that a resize leaves the box's insets alone.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Box sizes itself from its content and how it spreads a change in bounds over its
  * items. Rows run along x and columns along y, and any growth or shrinkage goes to the item at the
- * edge that moved. It also checks which stroke and colour OutlineStyle picks for plain and inset
+ * edge that moved; both edges are exercised for rows and for columns, nested rows are followed to
+ * their children from either end, and the box's own insets never take part in a resize. It also
+ * checks which stroke and colour OutlineStyle picks for plain and inset
  * boxes. Finally it registers a Box as the NodePainter of a registry setup and confirms that a
  * Node assigned that setup paints through it.
  */
@@ -42,6 +44,13 @@
     return box.getContent().getRows().get(i).getLength();
   }
 
+  /**
+   * Reads back the current length of column i after a resize.
+   */
+  private static double column(Box box, int i) {
+    return box.getContent().getColumns().get(i).getLength();
+  }
+
   @Test
   void measuresRowsColumnsAndInsets() {
     // The parent row states a length of 99, yet the box is expected to be only 47 wide, so the
@@ -51,8 +60,9 @@
         List.of(new ColumnItem(5, null), new ColumnItem(7, new Insets2(1, 0, 1, 0)))));
     assertEquals(47, box.getWidth());
     assertEquals(22, box.getHeight());
-    // A box with no content reports a preferred width of zero rather than failing.
+    // A box with no content reports a preferred width and height of zero rather than failing.
     assertEquals(0, new Box(null).getPreferredSize().width);
+    assertEquals(0, new Box(null).getPreferredSize().height);
   }
 
   @Test
@@ -68,13 +78,26 @@
     // 30 to 45 adds 15 to the last column (20 to 35).
     trailing.setBounds(0, 0, 40, 45);
     assertEquals(List.of(10.0, 30.0), List.of(row(trailing, 0), row(trailing, 1)));
-    assertEquals(35, trailing.getContent().getColumns().get(1).getLength());
+    assertEquals(List.of(10.0, 35.0), List.of(column(trailing, 0), column(trailing, 1)));
+
+    Box top = box(NONE, 10, 20);
+    // Moving y from 0 to -10 widens the box by 10 at its top edge, so only the first column grows:
+    // 10 becomes 20, the second column stays at 20 and the rows along x are not touched.
+    top.setBounds(0, -10, 30, 40);
+    assertEquals(List.of(20.0, 20.0), List.of(column(top, 0), column(top, 1)));
+    assertEquals(List.of(10.0, 20.0), List.of(row(top, 0), row(top, 1)));
 
     // With no columns at all, a height change has nothing to resize and must not disturb the
     // single row.
     Box rowsOnly = new Box(new BoxContent(NONE, List.of(new RowItem(50, null)), List.of()));
     rowsOnly.setBounds(0, 0, 50, 30);
     assertEquals(50, row(rowsOnly, 0));
+
+    // Likewise, with no rows at all, a width change has nothing to resize and must leave the single
+    // column alone.
+    Box columnsOnly = new Box(new BoxContent(NONE, List.of(), List.of(new ColumnItem(40, null))));
+    columnsOnly.setBounds(0, 0, 20, 40);
+    assertEquals(40, column(columnsOnly, 0));
   }
 
   @Test
@@ -90,6 +113,18 @@
     // takes 5 from the first row (10 to 5).
     trailing.setBounds(0, 0, 5, 30);
     assertEquals(List.of(5.0, 0.0), List.of(row(trailing, 0), row(trailing, 1)));
+
+    Box top = box(NONE, 10, 20);
+    // The top edge moves down by 15, more than the first column holds, so that column drops to 0
+    // and the remaining 5 come out of the second column (20 to 15).
+    top.setBounds(0, 15, 30, 15);
+    assertEquals(List.of(0.0, 15.0), List.of(column(top, 0), column(top, 1)));
+
+    Box bottom = box(NONE, 10, 20);
+    // Shrinking the height from 30 to 5 at the bottom edge first uses up the last column (20 to 0)
+    // and then takes 5 from the first column (10 to 5).
+    bottom.setBounds(0, 0, 30, 5);
+    assertEquals(List.of(5.0, 0.0), List.of(column(bottom, 0), column(bottom, 1)));
 
     RowItem parent = new RowItem(0, null, new RowItem(10, null), new RowItem(20, null));
     Box nested = new Box(new BoxContent(NONE, List.of(parent, new RowItem(30, null)), List.of(new ColumnItem(10, null))));
@@ -98,6 +133,39 @@
     // at 30.
     nested.setBounds(5, 0, 55, 10);
     assertEquals(List.of(5.0, 30.0), List.of(parent.getChildren().get(0).getLength(), row(nested, 1)));
+
+    RowItem tail = new RowItem(0, null, new RowItem(10, null), new RowItem(20, null));
+    Box nestedTrailing = new Box(new BoxContent(NONE, List.of(tail, new RowItem(30, null)), List.of(new ColumnItem(10, null))));
+    // The same width of 60 cut by 35 at the trailing edge uses up the outer second row (30 to 0) and
+    // takes the remaining 5 from the parent's last child (20 to 15), leaving its first child at 10.
+    nestedTrailing.setBounds(0, 0, 25, 10);
+    assertEquals(List.of(10.0, 15.0, 0.0),
+        List.of(tail.getChildren().get(0).getLength(), tail.getChildren().get(1).getLength(), row(nestedTrailing, 1)));
+  }
+
+  @Test
+  void resizeLeavesInsetsAlone() {
+    Box box = box(new Insets2(4, 2, 6, 3), 10, 20);
+    // Rows 10 and 20 plus insets 2 and 3 give a width of 35; columns 10 and 20 plus 4 and 6 give a
+    // height of 40.
+    assertEquals(35, box.getWidth());
+    assertEquals(40, box.getHeight());
+
+    // Widening from 35 to 45 at the trailing edge puts all 10 into the last row, none into insets.
+    box.setBounds(0, 0, 45, 40);
+    assertEquals(List.of(10.0, 30.0), List.of(row(box, 0), row(box, 1)));
+
+    // The leading edge then moves in by 5 while the right edge stays at 45: the first row drops to 5.
+    box.setBounds(5, 0, 40, 40);
+    assertEquals(List.of(5.0, 30.0), List.of(row(box, 0), row(box, 1)));
+
+    // The top edge moves down by 5 while the bottom stays at 40: the first column drops to 5.
+    box.setBounds(5, 5, 40, 35);
+    assertEquals(List.of(5.0, 20.0), List.of(column(box, 0), column(box, 1)));
+
+    // Pulling the bottom from 40 to 30 takes the 10 from the last column (20 to 10).
+    box.setBounds(5, 5, 40, 25);
+    assertEquals(List.of(5.0, 10.0), List.of(column(box, 0), column(box, 1)));
   }
 
   @Test
